Asking a token for a scaled card image only works if the image happens to be a BitmapDrawable. A token built from a CardData row has no image until one is set, and asking it for a scaled image with a real size crashes. Any other drawable type, such as a vector or shape drawable used as a placeholder card face, also crashes. Scaled card images should work for any drawable the wallet stores. While no image has been set, the result should simply be null, which matches what a non-positive size already returns then. Screens that list tokens and draw them at fixed sizes must not fail because of how a card picture was supplied.

Today getScaledImage does one thing when both sizes are positive. It casts cardImage straight to BitmapDrawable, takes its bitmap, runs Bitmap.createScaledBitmap with filtering off, and wraps the result in a new BitmapDrawable bound to Resources.getSystem(). If either size is zero or negative it hands back cardImage as stored. The javadoc admits the first branch "needs a BitmapDrawable to have been set", so the limitation is known. Nothing in the class enforces it, though.

This matters because of the way Token is normally built. The CardData constructor copies the token ID, expiry, state and both masked PANs, and it leaves cardImage null. CardService builds its tokens that way, both for the list it returns and for single lookups. So every token a caller gets from the SDK starts without an image. setCardImage also accepts null on purpose and only logs it. A caller that asks for getScaledImage(200, 120) before an image is attached gets a NullPointerException from getBitmap() on the null reference. With width 0 the same token quietly returns null. The result depends on the size, not on the state of the token, and that is the awkward part.

The second failure is the type. setCardImage takes any Drawable, so a host app can fairly pass a shape, colour or vector drawable as a generic card face. For those the cast throws ClassCastException on the first positive size. A BitmapDrawable can also hold no bitmap at all, and then createScaledBitmap gets null and throws.

I want getScaledImage to accept everything setCardImage accepts. With no image set it returns null, the same answer the non-positive branch already gives. For a BitmapDrawable with a real bitmap it keeps the current path exactly: createScaledBitmap with filter false, wrapped in a BitmapDrawable on system resources. Callers that rely on today's output then get the same pixels. For any other drawable, and for a BitmapDrawable without a bitmap, it draws the drawable onto a new ARGB_8888 bitmap of the requested width and height through a Canvas. It returns that bitmap wrapped the same way, so the return type and the resource binding do not change.

Another approach the code suggests is to turn every drawable into a bitmap at its intrinsic size first and then push it through the same createScaledBitmap call. I reject that. Shape and colour drawables report an intrinsic width and height of -1, so there is no sensible first bitmap to make. A vector rasterised small and then scaled up without filtering would also look blocky. Setting the bounds to the target size and drawing once gives the right size directly, and the drawable renders itself at the resolution it will be shown at. Rejecting non-bitmap drawables with a clearer exception would also be possible. But setCardImage has no reason to refuse them, and the exception would still reach screens that only want a picture.

Drawing needs setBounds, and that changes shared state. The stored cardImage may already sit in an ImageView somewhere, and changing its bounds for good would move or stretch it there. So the render helper saves the bounds with copyBounds() and puts them back in a finally block, even if draw throws. The helpers are private and static and take the drawable as an argument. That keeps getScaledImage short and makes it clear they touch no other token field. Nothing else about the class changes: the constructors, setters and getters keep their signatures, and getCardImage still returns the stored drawable itself.

Here are two examples. A token made from a CardData row, with no image set, asked for getScaledImage(200, 120), throws NullPointerException today. Afterwards it returns null. The same token asked for getScaledImage(0, 120) returns null both before and after. A token holding a GradientDrawable and asked for (200, 120) throws ClassCastException today. Afterwards it gets a BitmapDrawable whose bitmap is 200 by 120, with the gradient filling the whole area. A token holding a 400 by 240 BitmapDrawable and asked for (200, 120) gets the same unfiltered 200 by 120 bitmap before and after.

There are a few edge cases. A BitmapDrawable with a null bitmap makes scaleBitmap return null, so control falls through to the canvas path. That yields a transparent bitmap of the requested size, not a crash. That seems right, because the caller asked for a sized picture and the drawable has nothing to paint. A very large requested size now allocates width times height times four bytes for non-bitmap drawables. The bitmap path already allocated that much for its scaled copy, so memory use does not get worse in kind. When the requested size equals the source size, createScaledBitmap may hand back the source bitmap itself. That is the same as today's behaviour.

Comments need updating too. The getScaledImage javadoc must drop the claim that a BitmapDrawable is required. It should say how each kind of drawable is handled and that a missing image gives null. The header comment says the image stays null until setCardImage is called. It should add that scaled copies work for any drawable and are null while no image is set. The comment in setCardImage should say what storing null means for getScaledImage. The new Canvas and Rect uses need their imports.

A test should check four things. A CardData-built token with no image returns null for positive sizes and for non-positive sizes. A ColorDrawable or GradientDrawable gives a bitmap of exactly the requested dimensions. A BitmapDrawable gives the same size as before the change. The stored drawable's bounds are the same after a call to getScaledImage as before it. Checking one pixel of the rendered ColorDrawable bitmap against the colour would show that drawing really happened, and not just allocation.

@@ -1,12 +1,15 @@
 /*
  * Holds a card token's display data: ID, state, masked PANs, expiry and a card image. It is built
  * either empty and filled by setters, or from a CardData row, which copies five fields but leaves
- * the image null until setCardImage is called.
+ * the image null until setCardImage is called. Scaled copies of the image can be taken from any
+ * drawable type; while no image is set, a scaled copy is null.
  */
 package com.valdenix.hcesdk.api;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -45,14 +48,24 @@
 	}
 	
 	/**
-	 * For positive width and height, rescales the image's bitmap without filtering into a new
-	 * drawable bound to system resources; this needs a BitmapDrawable to have been set. If either
-	 * size is zero or negative, e.g. width 0, the stored image is returned unscaled.
+	 * For positive width and height, returns a new drawable of exactly that size bound to system
+	 * resources. A BitmapDrawable's bitmap is rescaled without filtering; any other drawable, such
+	 * as a shape or vector, is drawn onto a new bitmap of the requested size. If no image has been
+	 * set, null is returned. If either size is zero or negative, e.g. width 0, the stored image is
+	 * returned unscaled.
 	 */
 	public Drawable getScaledImage(int width,int height){
 		if(width>0 && height>0){
-			Bitmap b = ((BitmapDrawable)cardImage).getBitmap();
-			b = Bitmap.createScaledBitmap(b, width, height, false);
+			if(cardImage == null){
+				return null;
+			}
+			Bitmap b = null;
+			if(cardImage instanceof BitmapDrawable){
+				b = scaleBitmap((BitmapDrawable)cardImage, width, height);
+			}
+			if(b == null){
+				b = renderDrawable(cardImage, width, height);
+			}
 			BitmapDrawable bd = new BitmapDrawable(Resources.getSystem(), b);
 			return bd;
 		}
@@ -70,7 +83,8 @@
 	}
 
 	public void setCardImage(Drawable cardImage) {
-		// A null image is only logged; it is still stored.
+		// A null image is only logged; it is still stored, and getScaledImage then returns null
+		// for any size.
 		if (cardImage == null) {
 			Log2.logMessage(LOGTAG, "setting null as card image");
 		}
@@ -105,4 +119,33 @@
 		this.setMaskedTokenPan(cd.getMaskedTokenPan());
 	}
 
+	/**
+	 * Rescales the bitmap held by the given drawable without filtering, or returns null when the
+	 * drawable holds no bitmap.
+	 */
+	private static Bitmap scaleBitmap(BitmapDrawable drawable, int width, int height){
+		Bitmap source = drawable.getBitmap();
+		if(source == null){
+			return null;
+		}
+		return Bitmap.createScaledBitmap(source, width, height, false);
+	}
+
+	/**
+	 * Draws the given drawable onto a new ARGB_8888 bitmap of the given size. The drawable's own
+	 * bounds are put back afterwards, so views that already show it are not disturbed.
+	 */
+	private static Bitmap renderDrawable(Drawable drawable, int width, int height){
+		Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(target);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		try {
+			drawable.draw(canvas);
+		} finally {
+			drawable.setBounds(oldBounds);
+		}
+		return target;
+	}
+
 }
